The arc's label anchor does not sit at the middle of its route in two cases. With an odd number of bend handles greater than one, it lands between the two handles before the middle one instead of on the middle handle. When the arc has a parent view, the parent's location is counted twice. Inscriptions laid out from the arc then drift away from the arc. `getLocation()` should return the true middle of the route in both cases.

`layout()` starts from the midpoint of the start and end views. If there is exactly one handle, it takes that handle's location. For any count above one, it takes the midpoint of handles `position-1` and `position`, where `position` is `size/2`. The route runs start, the handles in order, then end. With four handles there are five segments, and the middle one lies between handles 1 and 2, so the even case is right. With three handles there are four segments, and the middle of the route is handle 1 itself. The current code instead averages handles 0 and 1, and its comment even documents this. The single-handle case is really the same rule as the odd case. The old code only got it right because of a separate branch.

I want one rule: an odd count takes the handle at `count/2`, and an even count above zero takes the midpoint of the handles at `count/2 - 1` and `count/2`. With one handle, `count/2` is 0, so the special branch becomes part of the odd rule instead of standing next to it. With zero handles neither branch runs, and the end-point midpoint stays. The midpoint arithmetic keeps the file's end + (start − end)/2 form, so integer rounding does not change.

The second problem is in the same stretch. `pos` is built from `getStart().getLocation()`, `getEnd().getLocation()` and the handles' locations, which are probably all absolute. It is then stored into `location` unchanged. `getLocation()`, however, adds `parentView.getLocation()` to `location` whenever there is a parent. Any nonzero parent offset is therefore added on top of an already absolute point. This stays hidden only while the parent sits at the origin. Since `getLocation()` spells out the offset convention, I keep that method as it is. Instead, `layout()` subtracts the parent's location before storing. That way every other reader of `getLocation()` and every child view sees absolute middle coordinates. With no parent, the stored value is still `pos` itself, exactly as today.

Two examples. Start (10,10), end (3,3), handles (4,0), (6,0), (20,0), no parent. Today the anchor is (6−6)... precisely, x = (4−6)/2+6 = 5 and y = 0, giving (5,0). With the new rule it is handle 1, (6,0). Now take one handle at (6,0) under a parent at (100,50). Today `location` becomes (6,0) and `getLocation()` reports (106,50). Afterwards `location` is (−94,−50) and `getLocation()` reports (6,0).

Children are still laid out after `location` is assigned, so they see the corrected point. The comment above the handle logic has to be rewritten, because it currently describes the three-handle behaviour as intended. A test should pin down the anchor for zero, one, three and four handles, and should check that `getLocation()` equals the route middle when the parent is not at the origin.

@@ -31,22 +31,29 @@
 		// (10 - 3) / 2 = 3 and 3 + 3 = 6.
 		Point pos= new Point((getStart().getLocation().x - getEnd().getLocation().x)/2 + getEnd().getLocation().x,
 			(getStart().getLocation().y - getEnd().getLocation().y)/2 + getEnd().getLocation().y);
-		// With four handles, position is 2 and the midpoint of handles 1 and 2 is used; with three
-		// handles, position is 1 and handles 0 and 1 are used.
-		int position = getHandles().size()/2;
+		// The route runs start, handles, end. With an odd number of handles its middle is the
+		// middle handle itself (handle 1 of 3, handle 0 of 1); with an even number it is the
+		// midpoint of the two middle handles (handles 1 and 2 of 4).
+		int count = getHandles().size();
+		int position = count/2;
 
-		if(getHandles().size()==1){
-			HandleView h1 = getHandles().get(0);
+		if(count%2==1){
+			HandleView h1 = getHandles().get(position);
 			pos = h1.getLocation();
 		}
 		
-		if(getHandles().size()>1){
+		if(count>0 && count%2==0){
 			HandleView h1 = getHandles().get(position-1);
 			HandleView h2 = getHandles().get(position);
 			pos = new Point((h1.getLocation().x - h2.getLocation().x)/2 + h2.getLocation().x,
 		    (h1.getLocation().y - h2.getLocation().y)/2 + h2.getLocation().y);}
 
-		// The location is set before the children are laid out, so they see the new middle point.
+		// pos is absolute, but getLocation adds the parent's location, so it is stored as an
+		// offset from the parent. The location is set before the children are laid out, so they
+		// see the new middle point.
+		if(parentView != null){
+			pos = new Point(pos.x - parentView.getLocation().x, pos.y - parentView.getLocation().y);
+		}
 		location = pos;
          	for(View childView : childViewList) {
 	      		childView.layout();
